Adding a pending confirmation and removing one each carry their own copy of the code that loads an establishment's stored JSON, parses it, and writes it back. The two copies must agree on preferences file, mode, empty-value handling and error handling, and nothing enforces that. Keep this handling in one place, so that it cannot drift apart, without changing what is stored or how either operation is called.

addMessagePendingConfirm and delMessagePendingConfirm both open CHAT_MESSAGE_NO_CONFIRM with the same mode flags and read the string stored under the establishment. They then parse it, or start an empty object when it is null or empty, and write the result back with putString and commit inside a try whose catch is empty. The only real difference is the middle step: one puts an entry under id_message_server, the other logs and removes that entry. Someone who changes the mode or the empty-value rule in one function can easily forget the other, and both would then work on the same stored data under different rules.

I move the shared sequence into a private function, updatePendingConfirm, which takes the context, the establishment and a lambda that receives the parsed ObjectNode. A smaller helper that only parses the string would leave the editor, the commit and the catch duplicated, and those are the parts that have to match. Passing the change as a lambda also keeps it inside the try. An exception thrown while building or inserting the entry is therefore still swallowed before anything is written, as it is today.

Take an establishment whose stored string is empty, and add a message with id "a". Both the present code and the new code start from an empty object, put the node from createMessageInfoNoConfirmJson under "a", and commit. If the stored object holds "a" and "b", and "a" is removed, both write back an object that holds only "b". If the stored text is "{oops", readTree throws, the lambda never runs, and the stored text stays as it is, which matches the present result.

In delMessagePendingConfirm, the ClassConfirmChat must still be recorded in Array_ClassConfirmChat before preferences are touched, so that part stays outside the lambda. The debug log goes inside the lambda, because today it is written only after a successful parse. One small difference remains: the cast to ObjectNode now happens before that log instead of after it. If the stored text were valid JSON but not an object, such as "[]", the log line would no longer appear. In both versions the cast fails, the exception is swallowed, and nothing is written, so I accept this. Both public signatures stay the same, so callers need no change.

A test should pin down the stored string after each operation: adding to an empty store, adding an id that already exists, removing one of two ids, and removing an id that is absent, which still writes the object back. It should also check that unparsable text survives both an add and a removal unchanged. For the removal, it should check that Array_ClassConfirmChat contains the id even when the stored text cannot be parsed, because that record does not depend on the preferences update.

@@ -198,6 +198,18 @@
  */
 fun addMessagePendingConfirm(clase_Message_Respoke: Clase_Message_Respoke, context:Context,establishment: String)
 {
+    updatePendingConfirm(context,establishment) { chat ->
+        chat.put(clase_Message_Respoke.id_message_server, createMessageInfoNoConfirmJson(clase_Message_Respoke))
+    }
+}
+
+/**
+ * Loads the establishment's pending entries, lets change modify them in place and commits the
+ * result synchronously. If parsing or change throws, the exception is swallowed and nothing is
+ * written.
+ */
+private fun updatePendingConfirm(context:Context,establishment: String,change: (ObjectNode) -> Unit)
+{
     val preferences = context.getSharedPreferences(CHAT_MESSAGE_NO_CONFIRM, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
     var chatJson = preferences.getString(establishment, "")
     val editor = preferences.edit()
@@ -206,7 +218,7 @@
         val factory = ObjectMapper()
         // A missing or empty stored string starts a new empty object.
         val chat = if (chatJson != null && chatJson!!.isNotEmpty()) factory.readTree(chatJson) else factory.createObjectNode()
-        (chat as ObjectNode).put(clase_Message_Respoke.id_message_server, createMessageInfoNoConfirmJson(clase_Message_Respoke))
+        change(chat as ObjectNode)
         editor.putString(establishment,chat.toString())
         editor.commit()
 
@@ -229,23 +241,9 @@
     Array_ClassConfirmChat.put(clase_Message_Respoke.id_message_server,classconfirmChat)
 
 
-    val preferences = context.getSharedPreferences(CHAT_MESSAGE_NO_CONFIRM, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-    var chatJson = preferences.getString(establishment, "")
-    val editor = preferences.edit()
-    try
-    {
-        val factory = ObjectMapper()
-        val chat = if (chatJson != null && chatJson!!.isNotEmpty()) factory.readTree(chatJson) else factory.createObjectNode()
+    updatePendingConfirm(context,establishment) { chat ->
         Logger.debugSR1_Full("RESPOKE", "classConfirmChat.toString(): " + classconfirmChat.toString(), "");
-        (chat as ObjectNode).remove(clase_Message_Respoke.id_message_server)
-        editor.putString(establishment,chat.toString())
-        editor.commit()
-
-
-
-    }catch (ex1:Exception)
-    {
-
+        chat.remove(clase_Message_Respoke.id_message_server)
     }
 
 
